The saddle and ownership checks on ridden Deinotherium, Estemmenosuchus and Megaloceros also run on the rider's own client. When an untamed Deinotherium throws its rider, that player hears the angry sound twice: once from the server's broadcast and once played locally. The client also dismounts the player on its own instead of following the server. The checks should act only on the server, so each throw produces one sound.

Forge fires the player tick event on both logical sides. `onPlayerTick` filters only on the phase, so `execute` runs once with the server level and once with the rider's client level. Several parts of the procedure already guard themselves. The particles need a `ServerLevel`, and the slowness effect checks `!_entity.m_9236_().m_5776_()`. The sound and `m_8127_` do not. The sound block picks `m_5594_(null, ...)` on a server level and `m_7785_` on a client level. Because the server call passes null as the player, the sound goes to every nearby player, rider included. The client branch then plays the same sound a second time for that rider.

Take one example: a player rides a Deinotherium that is not a `TamableAnimal` tamed by them. On the server tick the rider is thrown off and the server sends the angry sound at the player's x, y, z. On the same player's client tick, the client plays the sound locally at those coordinates and calls `m_8127_` itself. The rider hears two overlapping sounds. The same happens in the branch that runs whenever the vehicle's `m_6144_` is true. For Estemmenosuchus and Megaloceros there is no sound, but the client still dismounts on its own rather than waiting for the server. Once the procedure is server-only, the same ride gives one broadcast sound, one server-side dismount, and the client simply follows the server's state.

I could drop only the `m_7785_` branches and keep everything else running on both sides. That would fix the doubled sound but leave the client-side dismount, which decides from the client's copy of the ownership data. The cleaner fix is to stop the whole procedure on the client, right after the null check, using `m_5776_` on the `LevelAccessor`. Every remaining effect is already server-authoritative, so this matches what the particle and effect code already assume. I am not changing `onPlayerTick` itself, because the public `execute` overload is an entry point too, and both paths should obey the same rule.

After the guard, the client branches of both sound blocks can never run. I collapse each block to the single `m_5594_` call and rewrite the first block's comment, which currently describes a client-level path that no longer exists. The file header says the checks run after each player tick. I make it say server-side player tick, so it stays true. The slowness, particle and ownership logic, and the order in which the vehicle is reread, stay the same.

Edge cases: a caller that passes a client level to the public `execute` now gets no effect at all. Before, it got a local sound and a local dismount, and the server was deciding the same thing anyway. A test should pin down three things. A client-level call leaves the rider mounted and plays nothing. A server-level call with an unowned Deinotherium dismounts the rider and emits exactly one sound event. An owned Megaloceros without the feet item still receives the slowness effect.

@@ -1,5 +1,5 @@
 /*
- * After each player tick, checks the vehicle returned by m_20202_. A DeinotheriumEntity,
+ * After each server-side player tick, checks the vehicle returned by m_20202_. A DeinotheriumEntity,
  * EstemmenosuchusEntity or MegalocerosEntity that fails the m_21830_ test for its rider causes
  * particles and m_8127_ on the rider, plus a sound for Deinotherium. Deinotherium does the same
  * when its m_6144_ is true. Any of these vehicles without Items.f_42450_ in its feet slot gets
@@ -54,6 +54,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The player tick also fires on the logical client. The server's broadcast sound already
+		// reaches the rider and the server decides the dismount, so only act server-side.
+		if (world.m_5776_())
+			return;
 		if (entity.m_20202_() instanceof DeinotheriumEntity) {
 			// Runs unless the vehicle is a TamableAnimal whose m_21830_ is true for this rider. A
 			// non-tamable vehicle or a non-living rider always takes this branch.
@@ -61,16 +65,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 0.5, 1, 0.5, 1);
 				if (world instanceof Level _level) {
-					// On a server level, m_5594_ is called with null as its first argument. On a
-					// client level, m_7785_ plays the same sound instead.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:elephantine.angry")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:elephantine.angry")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
+					// m_5594_ with null as its first argument is heard by every nearby player,
+					// the rider included, so no local copy is played.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:elephantine.angry")), SoundSource.NEUTRAL, 1, 1);
 				}
 				// The feet-slot check below rereads m_20202_, so it sees the vehicle as it is
 				// after this m_8127_ call.
@@ -90,13 +88,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 0.5, 1, 0.5, 1);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:elephantine.angry")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:elephantine.angry")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistoric_adventures_mod:elephantine.angry")), SoundSource.NEUTRAL, 1, 1);
 			}
 			entity.m_8127_();
 		}
